The monthly chart relies entirely on the four percentages sent with each month (p_per, a_per, l_per, hl_per). When the server leaves any of them out, the record ends up holding NaN, and the pie probably draws no usable ring. This happens even though the same record lists every day with its status. The chart should fall back to shares worked out from those day statuses, using the same mapping the calendar uses to colour the days. A month that yields nothing to draw from either source should show the usual placeholder ring instead of an empty chart.

Today loadAttendance fills each month record from the response. It reads the four percentages with optDouble, which returns NaN for an absent key, and stores them in accuracy, latitude, longitude and altitude. showMonthSummary then casts each of them to float and passes it straight into a PieEntry. Nothing checks the values, so a month whose percentages are missing hands NaN slices to the chart. The chart library probably cannot turn those into angles. The page then shows a blank or broken ring, even though the record carries a full list of day entries with statuses.

The day entries are already trusted elsewhere in this class. markAttendanceDays reads attendance_status for every entry and maps it to a colour. P is present, A is absent, H is grey, PL is preparatory leave, LH or HL is half leave, and anything else is leave. So the information needed to draw the pie exists, but it sits in a chain of if/else branches that only produce colours. The chart cannot reuse it.

My plan is to pull the status mapping out into one place that returns a day category, and let two consumers read it. The first is the calendar colouring, through a small switch from category to colour resource. The second is a day count per slice. With a single mapping, the calendar and the chart cannot disagree about what a status means. That matters more than anything else here. A duplicated set of equalsIgnoreCase checks for the counting would drift from the colouring the first time someone adds a status. The categories become private int constants. The first four, present, absent, leave and half leave, share their numbering with the slice order showMonthSummary already uses and with the colour list. The slice array can then be indexed by those same constants.

The four slices do not cover all six categories, so two need a decision. Holidays are not working days, and counting them would dilute the present share, so they are left out of the count. Preparatory leave has its own calendar colour but no slice. The closest slice is leave, which is also where any unknown status already goes, so it is folded in there. Half-leave days count as whole days in the half leave slice. That slice is a category of its own, and splitting a day in half would make the shares stop matching the number of marked days.

For choosing the source, the server's numbers stay authoritative when they are usable. That means all four are finite and their sum is above zero. Mixing sources when only some are missing would give slices that do not belong together, so a single missing or non-finite value switches the whole month to computed shares. Each computed share is the count times 100 divided by the total of counted days. If that total is zero as well, meaning no entries or only holidays, there is nothing meaningful to draw. The helper then returns null, and showMonthSummary falls back to showDefaultChart, the existing placeholder with its zero slices and full ring.

One consequence changes what a user sees. A month whose server percentages are all zero and which has no countable days used to get four zero slices, which draws nothing. Now it gets the placeholder ring, like a month with no record at all. I think that is the intended look, since the placeholder exists precisely so that a month without data still draws a full circle. I will extend that comment to say so.

When the server percentages are absent but days exist, the chart also changes. It stops being broken and shows the computed shares. A month with complete, positive server percentages is drawn exactly as before, because the values pass through unchanged in the same order with the same labels and colours.

A worked example helps. Take a record with no p_per, a_per, l_per or hl_per keys. Its AT entries are the first of the month P, the second A, the third H and the fourth P. Today all four slice values are NaN. Under the new lines the holiday is skipped, present counts 2, absent 1, leave 0 and half leave 0, for a total of 3. The slices become about 66.67, 33.33, 0 and 0. The calendar marks the same four days in the same colours as before.

A second example is a record with p_per 80, a_per 10, l_per 5 and hl_per 5. All four are finite and sum to 100, so those values are used as given, just as today.

The calendar colouring must keep its exact behaviour. The rewritten loop still creates a calendar per entry and parses the date first. A ParseException still skips only that entry. The status is still read after the date is parsed, and each status lands on the same colour resource as before, including gray_737373 for H. A missing status would still fail on equalsIgnoreCase exactly as it does now. I do not add a null guard, because that would change behaviour nobody asked about. The counting does not parse dates, so an entry with a bad date still counts toward its month's shares. That seems right, because its status is valid even if the day cannot be placed on the calendar.

showMonth keeps its flow. It matches on the short month name and year, calls showMonthSummary, marks the days and stores selectedMonth. Now showMonthSummary may draw the placeholder when the matched record gives nothing. The comment in showMonth claims the placeholder only appears with no match, so it needs correcting. Day taps still work for such a month, because selectedMonth is set regardless of what the chart shows. The comment in loadAttendance about optDouble giving NaN should also say what happens with that NaN now. The class header should say where the chart's numbers come from.

The records held from the parent AttendanceFragment's getMonthReports go through the same showMonthSummary. So the fallback helps them too, assuming they are built the same way with percentages in those four fields, which is probably the case. The public surface stays as it is. The fragment is still created with no arguments by both AttendanceFragment classes and found by type in the report tests, and no names they rely on change.

The new helpers are static and use only Double.isNaN, Double.isInfinite and plain arrays, so no imports are needed. The class's own style is kept: tabs, braces on their own line for methods, and compact if statements.

A test should pin down several things through the fragment. A month delivered without the percentage keys must produce a chart whose four entries are the computed shares, including the holiday exclusion and the preparatory-leave folding. A month with server percentages must show those numbers untouched. A month with neither must show the five-entry placeholder. The calendar colour for each of the six status spellings, checked in mixed case, should stay the same as before.

@@ -5,7 +5,9 @@
  * from this page's own ApiRequest call. setGUI runs once the records are in place and opens the
  * calendar at the current time. Each month change then calls showMonth, which finds the matching
  * record, draws its chart, marks its days and stores it as selectedMonth for day taps, where a
- * reason is shown in a tooltip.
+ * reason is shown in a tooltip. The chart uses the percentages sent with the month when all four
+ * are usable, and otherwise works the shares out from the statuses of the month's days, with the
+ * same status mapping that colours the calendar.
  */
 package app.attendance;
 
@@ -68,10 +70,22 @@
 	 */
 	private Geolocation selectedMonth;
 
+	/**
+	 * Day categories shared by the calendar colours and the chart slices. The first four have the
+	 * same order as the slices of showMonthSummary, so they also index the slice values.
+	 */
+	private static final int STATUS_PRESENT=0;
+	private static final int STATUS_ABSENT=1;
+	private static final int STATUS_LEAVE=2;
+	private static final int STATUS_HALF_LEAVE=3;
+	private static final int STATUS_HOLIDAY=4;
+	private static final int STATUS_PREPARATORY_LEAVE=5;
+	private static final int SLICE_COUNT=4;
+
 	private void showDefaultChart(){
 		// Four zero slices keep the labels and colours of a real month, and a fifth slice of 100
-		// fills the whole ring in its own colour, so a month without data still draws a full
-		// circle.
+		// fills the whole ring in its own colour, so a month without data, or whose record has
+		// neither usable percentages nor counted days, still draws a full circle.
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		entries.add(new PieEntry(0,getString(R.string.present)));
 		entries.add(new PieEntry(0,getString(R.string.absent)));
@@ -146,7 +160,8 @@
 							// Each month record keeps the month text in address, the year in
 							// radius, a two-line label in photoPath, and the p_per, a_per, l_per
 							// and hl_per values in accuracy, latitude, longitude and altitude;
-							// optDouble gives NaN for an absent key.
+							// optDouble gives NaN for an absent key, and then the chart works
+							// its slices out from the day statuses instead.
 							Geolocation record = new Geolocation();
 							record.setAddress(data.getString("month"));
 							record.setRadius(data.getInt("year"));
@@ -180,48 +195,110 @@
 		});
 	}
 
+	private static int statusCategory(String status)
+	{
+		// Statuses are compared ignoring case and map P to present, A to absent, H to holiday, PL
+		// to preparatory leave, LH or HL to half leave, and any other value to leave.
+		if(status.equalsIgnoreCase("P")) return STATUS_PRESENT;
+		if(status.equalsIgnoreCase("A")) return STATUS_ABSENT;
+		if(status.equalsIgnoreCase("H")) return STATUS_HOLIDAY;
+		if(status.equalsIgnoreCase("PL")) return STATUS_PREPARATORY_LEAVE;
+		if(status.equalsIgnoreCase("LH") || status.equalsIgnoreCase("HL")) return STATUS_HALF_LEAVE;
+		return STATUS_LEAVE;
+	}
+
+	private static int colorForStatus(int category)
+	{
+		// Holidays are drawn grey; every other category has a colour of its own.
+		switch(category) {
+			case STATUS_PRESENT: return R.color.present;
+			case STATUS_ABSENT: return R.color.absent;
+			case STATUS_HOLIDAY: return R.color.gray_737373;
+			case STATUS_PREPARATORY_LEAVE: return R.color.preparatory_leave;
+			case STATUS_HALF_LEAVE: return R.color.half_leave;
+			default: return R.color.leave;
+		}
+	}
+
 	private void markAttendanceDays(Geolocation geolocation)
 	{
-		// Statuses are compared ignoring case and map P to present, A to absent, H to grey, PL to
-		// preparatory leave, LH or HL to half leave, and any other value to leave; a date that
-		// fails to parse skips only that entry.
+		// Each day gets the colour of its status category; a date that fails to parse skips only
+		// that entry.
 		for(HashMap<String,String> entry : geolocation.getEntries()) {
 			Calendar calendar=Calendar.getInstance(Locale.ENGLISH);
 			try {
 				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 				calendar.setTime(format.parse(entry.get("attendance_date")));
-				if(entry.get("attendance_status").equalsIgnoreCase("P")) {
-					calendarView.markDay(calendar,R.color.present);
-				}
-				else if(entry.get("attendance_status").equalsIgnoreCase("A")) {
-					calendarView.markDay(calendar, R.color.absent);
-				}
-				else if(entry.get("attendance_status").equalsIgnoreCase("H")) {
-					calendarView.markDay(calendar, R.color.gray_737373);
-				}
-				else if(entry.get("attendance_status").equalsIgnoreCase("PL")) {
-					calendarView.markDay(calendar, R.color.preparatory_leave);
-				}
-				else if (entry.get("attendance_status").equalsIgnoreCase("LH") || entry.get("attendance_status").equalsIgnoreCase("HL")) {
-					calendarView.markDay(calendar, R.color.half_leave);
-				}
-				else calendarView.markDay(calendar,R.color.leave);
+				calendarView.markDay(calendar, colorForStatus(statusCategory(entry.get("attendance_status"))));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Counts the days of a month record per slice: present, absent, leave and half leave.
+	 * Holidays are not working days and are not counted; preparatory leave has no slice of its
+	 * own and counts as leave; a half leave day counts as one day of half leave.
+	 */
+	private static int[] countDays(Geolocation record)
+	{
+		int[] counts=new int[SLICE_COUNT];
+		for(HashMap<String,String> entry : record.getEntries()) {
+			int category=statusCategory(entry.get("attendance_status"));
+			if(category==STATUS_HOLIDAY) continue;
+			if(category==STATUS_PREPARATORY_LEAVE) category=STATUS_LEAVE;
+			counts[category]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the four slice values of a month record in slice order. The percentages held in
+	 * accuracy, latitude, longitude and altitude are used when all four are finite and their sum
+	 * is above zero; otherwise each slice is its share of the counted days, as a percentage.
+	 * Returns null when neither source gives anything to draw.
+	 */
+	private static float[] sliceValues(Geolocation record)
+	{
+		double[] given={record.getAccuracy(), record.getLatitude(), record.getLongitude(), record.altitude};
+		boolean usable=true;
+		double sum=0;
+		for(double value : given) {
+			if(Double.isNaN(value) || Double.isInfinite(value)) usable=false;
+			else sum+=value;
+		}
+		float[] values=new float[SLICE_COUNT];
+		if(usable && sum>0) {
+			for(int i=0;i<SLICE_COUNT;i++) values[i]=(float)given[i];
+			return values;
+		}
+
+		int[] counts=countDays(record);
+		int total=0;
+		for(int count : counts) total+=count;
+		if(total==0) return null;
+		for(int i=0;i<SLICE_COUNT;i++) values[i]=counts[i]*100f/total;
+		return values;
+	}
+
 	private void showMonthSummary(Geolocation record)
 	{
+		// A record with nothing to draw gets the same placeholder as a month without a record.
+		float[] values=sliceValues(record);
+		if(values==null) {
+			showDefaultChart();
+			return;
+		}
+
 		// The slice order present, absent, leave, half leave matches the colour list below and the
-		// fields filled in loadAttendance, so accuracy drives the present slice and altitude the
+		// order of sliceValues, which reads accuracy for the present slice and altitude for the
 		// half leave slice.
 		ArrayList<PieEntry> entries = new ArrayList<>();
-		entries.add(new PieEntry((float)record.getAccuracy(),getString(R.string.present)));
-		entries.add(new PieEntry((float)record.getLatitude(),getString(R.string.absent)));
-		entries.add(new PieEntry((float)record.getLongitude(),getString(R.string.leave)));
-		entries.add(new PieEntry((float)record.altitude, mContext.getString(R.string.half_leave_full)));
+		entries.add(new PieEntry(values[STATUS_PRESENT],getString(R.string.present)));
+		entries.add(new PieEntry(values[STATUS_ABSENT],getString(R.string.absent)));
+		entries.add(new PieEntry(values[STATUS_LEAVE],getString(R.string.leave)));
+		entries.add(new PieEntry(values[STATUS_HALF_LEAVE], mContext.getString(R.string.half_leave_full)));
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
 		dataSet.setSliceSpace(0.0f);
@@ -251,9 +328,9 @@
 		int year=calendar.get(Calendar.YEAR);
 
 		chart.setCenterText(""+month+"\n"+year);
-		// The first matching record is drawn, its days are marked and it becomes selectedMonth.
-		// With no match the placeholder chart is drawn and selectedMonth keeps whatever it held
-		// before.
+		// The first matching record is drawn, or the placeholder if it has nothing to draw; its
+		// days are marked and it becomes selectedMonth either way. With no match the placeholder
+		// chart is drawn and selectedMonth keeps whatever it held before.
 		for (Geolocation item : monthlyAttendance)
 		{
 			if(monthForSearch.equalsIgnoreCase(item.getAddress()) && item.getRadius()==year) {
